The loopback tests for the remote time service exercise a single case: one server whose clock leads the local one by a fixed positive skew, asked the time once right after binding. A sign mistake in the reported time would pass, and so would a binding that answers once and then misbehaves. So would a stub that reaches some server other than the one its configured address names. I want the suite to cover a server behind the local clock, repeated calls on one binding, and two servers running at once, each reached through its own stub. The existing checks should stay as strict as they are.

Today the file has two tests. The positive one builds a RemoteTimeServer with SKEW (120000 ms), starts it on a free loopback port and writes the returned address into the ORBFactory properties file through stubFor. It then binds the stub, calls getTime once, and checks that the reported time minus the local clock is SKEW within TOLERANCE (5000 ms). The negative one points the stub at a corbaloc address on a free port and expects bind to throw COMM_FAILURE.

The positive test only pins down one sign and one call. A service that added the absolute value of its skew, or that ignored the sign, would report 120000 ms ahead for this server and pass. Sign handling is the first thing I expect to go wrong in clock-offset code. With a server built at -SKEW, the accepted window becomes -125000 to -115000 ms, and a sign-dropping service would report about +120000 and fail. That case costs one short test that mirrors the existing one.

The second gap is reuse of a binding. TimeSync probably binds once and then asks the time again and again, but the test throws the stub away after one call. I want a test that takes the target once and asks it ROUNDS times in a row. Each answer must still sit within TOLERANCE of SKEW ahead of the local clock, and no answer may be earlier than the one before it. The server's clock is presumably the local clock plus a fixed skew, so it only moves forward. A reply that goes back in time would mean a cached or stale value, or answers getting crossed on the connection. I report the round number and both times in the failure message, so a failure says which call went back. Five rounds is enough to catch a stub that only survives its first call, without dragging the test out on a loopback ORB.

The third gap is routing. The properties file maps RemoteTimeService's class name to one address, and nothing today shows that a stub really lands on the server that address names. With only one server running, any server would do. I start two servers, one at SKEW and one at -SKEW, each on its own free port. I make a stub for the first, bind it, then rewrite the file for the second and make and bind a stub for that. The second stub must report about -120000 ms. The first, asked afterwards, must still report about +120000 ms. That tells a correct setup apart from one where makeStub keeps resolving to whichever address it saw first, and from one where a bound stub quietly follows a rewritten file.

This relies on stubFor rewriting the file and setting the config-directory property before each makeStub call, which it already does. The existing comment says makeStub reads the directory once the property is set. Whether ORBFactory caches the properties across calls still has to be checked. If it does, this test fails, and that failure is the point of the test. Two RemoteTimeServer instances in one JVM should probably coexist, since each is started on its own port and stopped separately.

On the ports: freePort closes its socket before returning, so two calls in a row could in principle hand back the same number. I call freePort for the second server only after the first has started. By then the first server holds its port and the OS will not return it again. The servers are stopped in nested finally blocks, inner first, so a failure while starting the second server still stops the first.

I considered turning the positive test into a parameterized test over several skews. That needs the JUnit params artifact, which the file does not use now. Plain tests also keep each failure message tied to one behaviour, and the repeated-call and two-server cases don't fit a single skew parameter anyway. So I keep separate @Test methods with the same @Timeout(60) as the existing ones.

The skew arithmetic, reported time minus System.currentTimeMillis(), now appears in several places. I pull it into a small static helper, skewOf, that takes a bound Stub and returns that difference. The existing positive test, the lagging-server test and the two-server test use it. The repeated-call test keeps the raw time because it also compares successive answers. The existing assertion keeps SKEW as the expected value and TOLERANCE as the delta, so it is exactly as strict as before. Only the subtraction moves into the helper.

Some comments have to change with this. The javadoc on SKEW says the server is built with this skew and leads the local clock by it. Once one server is built with the negation, I reword it to cover both the skew and its negation. The file's header comment describes the positive test and calls the down-service test "a second test". I rewrite it to list the ahead, behind, repeated and two-server cases, and call the down-service test the last one. ROUNDS gets its own one-line javadoc, as SKEW has a javadoc. I also need a static import of assertTrue for the ordering check.

Two worked values. For the lagging server, suppose the local clock reads 1_000_000 just after the reply and the server reports 880_100. skewOf returns -119_900. That is within 5000 of -120000, so the test passes. A sign-dropping service would report 1_120_100, giving +120_100, and fail by about 240000 ms. For the repeated-call test, answers of 1_120_000, 1_120_003 and 1_120_003 pass, since equal times are allowed. An answer of 1_119_990 after 1_120_003 fails with "round 2 went back from 1120003 to 1119990".

The down-service test and restore stay as they are. Every new test goes through stubFor, which sets the config-directory property, so restore's reset after each test covers them. Nothing outside the test class changes. Callers of ORBFactory, RemoteTimeServer and the Stub type see the same API, because the tests only use bind, target, getTime, start and stop as the file already does.

@@ -1,14 +1,17 @@
 /*
  * Runs the remote time service over the ORB on loopback. A RemoteTimeServer is started on a free
  * port, ORBFactory's properties file in a temporary config directory maps the service name to its
- * address, and the stub from makeStub is bound and asked the time. A second test points the stub
- * at a port with no listener and expects a connection failure. After each test, the
+ * address, and the stub from makeStub is bound and asked the time: by a server ahead of the local
+ * clock, by one behind it, repeatedly on one binding, and by two servers at once, each reached
+ * through its own stub. A last test points the stub at a port with no listener and expects a
+ * connection failure. After each test, the
  * config-directory system property is put back as it was.
  */
 package vue.core.CORBA;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlera.util.Environment;
 
@@ -34,11 +37,13 @@
  */
 class ORBFactoryTest {
     /**
-     * The server is built with this skew, and the time it reports should lead the local clock by
-     * it, within TOLERANCE.
+     * A server is built with this skew, or with its negation to lag the local clock, and the time
+     * it reports should differ from the local clock by that skew, within TOLERANCE.
      */
     private static final long SKEW = 120000L;
     private static final long TOLERANCE = 5000L;
+    /** How many times one bound stub is asked the time in a row. */
+    private static final int ROUNDS = 5;
 
     @TempDir
     Path cfg;
@@ -55,6 +60,12 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    private static long skewOf(Stub stub) throws Exception {
+        // The difference between the server's reported time and the local clock just after it.
+        long time = ((RemoteTimeService) stub.target()).getTime();
+        return time - System.currentTimeMillis();
     }
 
     private Stub stubFor(String address) throws Exception {
@@ -86,12 +97,75 @@
         try {
             Stub stub = stubFor(address);
             stub.bind();
-            long time = ((RemoteTimeService) stub.target()).getTime();
             // Example: with a skew of 120000 ms and a tolerance of 5000 ms, any difference from
             // 115000 to 125000 ms passes.
-            assertEquals(SKEW, time - System.currentTimeMillis(), TOLERANCE);
+            assertEquals(SKEW, skewOf(stub), TOLERANCE);
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void reportsTheTimeOfAServerBehindTheLocalClock() throws Exception {
+        RemoteTimeServer server = new RemoteTimeServer(-SKEW);
+        String address = server.start(freePort());
+        try {
+            Stub stub = stubFor(address);
+            stub.bind();
+            // With a skew of -120000 ms, any difference from -125000 to -115000 ms passes, so a
+            // service that lost the sign of its skew fails here.
+            assertEquals(-SKEW, skewOf(stub), TOLERANCE);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void keepsAnsweringOnOneBindingWithoutGoingBack() throws Exception {
+        RemoteTimeServer server = new RemoteTimeServer(SKEW);
+        String address = server.start(freePort());
+        try {
+            Stub stub = stubFor(address);
+            stub.bind();
+            RemoteTimeService service = (RemoteTimeService) stub.target();
+            long previous = Long.MIN_VALUE;
+            for (int round = 0; round < ROUNDS; round++) {
+                long time = service.getTime();
+                assertEquals(SKEW, time - System.currentTimeMillis(), TOLERANCE);
+                // The server's clock only moves forward, so no answer is earlier than the one before.
+                assertTrue(time >= previous, "round " + round + " went back from " + previous + " to " + time);
+                previous = time;
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void reachesEachServerThroughTheStubForItsAddress() throws Exception {
+        RemoteTimeServer ahead = new RemoteTimeServer(SKEW);
+        RemoteTimeServer behind = new RemoteTimeServer(-SKEW);
+        String aheadAddress = ahead.start(freePort());
+        try {
+            // The first server holds its port, so this free port is a different one.
+            String behindAddress = behind.start(freePort());
+            try {
+                // Each stub is made after the file names its server, so each reads its own address.
+                Stub toAhead = stubFor(aheadAddress);
+                toAhead.bind();
+                Stub toBehind = stubFor(behindAddress);
+                toBehind.bind();
+                assertEquals(-SKEW, skewOf(toBehind), TOLERANCE);
+                // The first stub stays bound to its own server after the file is rewritten.
+                assertEquals(SKEW, skewOf(toAhead), TOLERANCE);
+            } finally {
+                behind.stop();
+            }
+        } finally {
+            ahead.stop();
         }
     }
 
